The generate-AML request stores whatever text it is handed, so stray whitespace typed by a user goes straight to the server. The checkout screen trims the date of birth, but it passes the address and pincode as typed. A pincode entered as "560 001 " or a mobile number written in two groups is therefore sent with spaces inside or around it. A multi-line address is sent with its line breaks. Hand-typed values in this request should reach the server tidy: no padding, no line breaks, and no spaces inside the pincode or mobile number.

Today the class is a plain holder. Each setter assigns its argument to the matching public field, and each getter returns that field unchanged. The header comment says so and states that nothing here parses or checks the values. Whatever string arrives is exactly what gets serialised under keys like cibil_pincode, cibil_address and customer_mobile.

That matters because several of these values come straight from text inputs. The checkout screen builds the request from the booking data and the form. It trims the date of birth before setting it, but it passes the address and the pincode through untouched. A pincode typed with a trailing space or split as "560 001" reaches the server in that form. So does an address typed across several lines. The full name and mobile number come from elsewhere in that screen and may carry the same kind of padding. None of this is caught before the request leaves.

I want the cleanup in this class rather than at each call site. The request object is the one place every generate-AML call passes through. The presenter's generateAml takes a ready-made request, and the API interface sends it as the body. Fixing only the checkout screen would leave any future caller free to repeat the mistake. The screen's own trim of the date of birth shows the need is already recognised, just not applied everywhere.

The values need two different rules. A pincode and a mobile number are runs of digits, so any whitespace inside them is noise and should go entirely. Names, addresses and a date of birth can legitimately contain spaces, so for those I only trim the ends and fold every inner run of whitespace, including line breaks, into a single space. Stripping all whitespace from an address would glue words together, and a date written as "12 May 1990" would break the same way. I add two private static helpers, collapseWhitespace and stripWhitespace, so each setter states its rule in one call. Being private and static, they are not bean properties. Jackson will not treat them as extra JSON keys, and no other serialiser that looks only at instance fields will either.

I apply these in the setters, not the getters. A setter writes the cleaned value into the public field. Both paths then see the same tidy string: Jackson serialising through the getter, and any serialiser reading the field directly. Cleaning in the getters instead would leave the field holding the raw text, and a field-based serialiser would still send it. Keeping the getters as plain reads also keeps them honest about what is stored.

I limit the change to setCustomerFullName, setCustomerMobile, setCibilDob, setCibilAddress and setCibilPincode, the values a person types. Gender, address type and state are filled from spinner positions or a state code, or set to an empty string. I leave those setters alone so the codes go out exactly as the screen builds them. setBookingCode also stays a plain assignment, since the booking code is system-generated, not typed.

A concrete case: today setCibilPincode("560 001 ") stores "560 001 " and that exact string is sent. With the new setter it stores "560001". An address set as "12 Main Road,\n  Near Park " is stored unchanged today, newline and indentation included. After the change it becomes "12 Main Road, Near Park". A mobile number "98765 43210" becomes "9876543210". A date of birth the screen has already trimmed, such as "12/05/1990", is unchanged, because collapsing whitespace in a value with none is a no-op.

Edge cases: null must stay null, so both helpers return null for a null argument rather than throwing. An empty string stays empty under either rule. That matters because the screen deliberately sets some fields to "" and the server presumably distinguishes that from missing. The pattern "\\s+" and String.trim cover ordinary spaces, tabs and line breaks. They do not cover a non-breaking space, which passes through as before. I accept that rather than widen the rule to Unicode categories this class has never dealt with.

One gap remains, and I state it in the header: the fields are still public. Code that writes cibilPincode or customerMobile directly bypasses the setters and keeps its value verbatim. Making the fields private would close that gap. But other code may read or write them by name, and Jackson's field access is mentioned as part of the contract, so I leave their visibility and annotations exactly as they are.

The JSON keys, field names, getters and setter signatures all stay the same, so the wire format and every existing caller compile and behave as before. The only difference is the cleaned text in the five affected fields. The header comment currently claims the setters only write the fields, which becomes false. I rewrite it to say which setters tidy whitespace and how, that nothing parses or validates the values, and that direct field writes are kept as given.

A test should pin down each rule separately. For the pincode and mobile: inner and outer spaces are removed, and "" and null come back unchanged. For the address, name and date of birth: ends are trimmed, newlines and tabs become single spaces, and a single inner space survives, as in "Main Road". For the untouched setters, a padded value such as " 01" for the address type is returned exactly as set. That proves the cleanup did not spread to coded fields.

I also want one serialisation check. Build a request through the setters, serialise it with Jackson, and confirm the output still uses the same keys with the cleaned values and no extra properties from the helpers. That guards the existing contract with the server while showing the fix takes effect on the wire.

@@ -1,9 +1,12 @@
 /*
  * Gathers personal details and a booking code for a generate-AML request, each bound to the JSON
  * key in its annotation. Every field is a plain string, including the date of birth and the
- * pincode, so their format is whatever the caller sets; nothing here parses or checks them. The
- * getters and setters only read and write the public fields, which Jackson can also reach
- * directly.
+ * pincode; nothing here parses their format or checks that they are valid. The setters for the
+ * values a user types by hand (full name, mobile, date of birth, address and pincode) tidy stray
+ * whitespace before storing them: the mobile and pincode lose all whitespace, the others are
+ * trimmed and have inner runs of whitespace folded to one space. The remaining setters and all
+ * getters only read and write the public fields, which Jackson can also reach directly, so a
+ * value written straight into a field is kept exactly as given.
  */
 package com.elnozo.cars.model.profile.requestModel;
 
@@ -39,6 +42,28 @@
      */
     @JsonProperty("booking_code")
     public String bookingCode;
+
+    /**
+     * Trims leading and trailing whitespace and folds every inner run of whitespace, including
+     * line breaks, into a single space. A null value stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops every whitespace character, for values such as the pincode and the mobile number that
+     * are sent as one unbroken run of digits. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 
     public String getBookingCode() {
         return bookingCode;
@@ -81,7 +106,7 @@
     }
 
     public void setCibilAddress(String cibilAddress) {
-        this.cibilAddress = cibilAddress;
+        this.cibilAddress = collapseWhitespace(cibilAddress);
     }
 
     public void setCibilAddrestype(String cibilAddrestype) {
@@ -89,7 +114,7 @@
     }
 
     public void setCibilDob(String cibilDob) {
-        this.cibilDob = cibilDob;
+        this.cibilDob = collapseWhitespace(cibilDob);
     }
 
     public void setCibilGender(String cibilGender) {
@@ -97,7 +122,7 @@
     }
 
     public void setCibilPincode(String cibilPincode) {
-        this.cibilPincode = cibilPincode;
+        this.cibilPincode = stripWhitespace(cibilPincode);
     }
 
     public void setCibilState(String cibilState) {
@@ -105,11 +130,11 @@
     }
 
     public void setCustomerFullName(String customerFullName) {
-        this.customerFullName = customerFullName;
+        this.customerFullName = collapseWhitespace(customerFullName);
     }
 
     public void setCustomerMobile(String customerMobile) {
-        this.customerMobile = customerMobile;
+        this.customerMobile = stripWhitespace(customerMobile);
     }
 
 }
